A debit receipt comes out of the printer exactly once. A shop that wants one slip for the customer and one for its own records cannot get the second, because the event behind the receipt is used up by the first print. Let a screen ask for a chosen number of copies of each debit receipt. When there is more than one, each should say which copy it is and out of how many, and all should carry the same print time. Asking for fewer than one copy should be refused immediately. Screens that ask for nothing special must keep getting today's single, unnumbered receipt.

Kind 0 unwraps the event with getContentIfNotHandled and, if it gets something back, prints one receipt from header to closing newlines. Nothing on the class says how often to print: the only thing a caller can choose is the kind. A debit slip is a record of what somebody owes, so wanting one for each side is an ordinary need, and right now the class has no way to serve it.

The limit can't easily be worked around from outside. Going by its name and the null check that follows it, getContentIfNotHandled hands out its content once, so a second observer on the same event would probably get null and print nothing. Posting the event twice from a view model would print twice, but the two slips would have no link to each other and could show different times. The repetition belongs here, after the content has been taken and while it is still in hand.

The first question is how a caller asks for copies. A second public constructor taking two ints is the obvious extension, but new ReceiptPrintObserver(1, 3) would then compile and mean nothing, since kinds 1 and default deal with checkout responses. Two bare ints are also easy to swap. I prefer a static factory, forDebitCopies, which fixes the kind at 0 and takes only the count. The two-argument constructor stays private behind it.

The existing constructor has to keep its signature and its result. The debits screen builds the observer with 0, the home screen with 1 and the order details screen with 2, and all three should compile untouched. So the one-argument constructor delegates with a count of one, and kind remains a public final field. The new count is private, because nobody outside needs to read it.

For the repetition itself, the null check on data can become a loop whose condition holds that same check. With null content the loop body never runs, which is what the if does now. With content it runs from copy 1 up to and including copies. The alternative is to move the whole receipt into its own method and call it repeatedly, but that would shift a long run of printing statements for no change in what they do. The loop leaves them where they stand.

The header call sits at the top of that body, so each copy begins with its own header. That is what I want, since the slips will be separated and each has to stand alone. It does mean printer.header() is called once per copy. I expect it to build a header each time and not depend on being called only once, but that still has to be checked in the printer class.

The print date needs more care than the rest. Today the footer formats new Date() at the moment it reaches that line. Left alone inside a loop, every copy would take its own reading, and two slips for one debit could disagree by a minute. I could read the clock before the loop, but then a plain single receipt would take its time before the header and no longer at the footer, a small shift that nobody asked for. Instead, printDate is declared ahead of the loop as null and filled the first time the footer is reached. A single receipt reads the clock exactly where it does now, and later copies reuse the string.

Take a receipt whose footer is reached at 14:15 on 7 March 2025. The present lines print "07/3/2025   02:15 PM", then the separator. An observer built with new ReceiptPrintObserver(0) has a count of one, so the loop body runs once, the date line is the same and no copy line follows it. With forDebitCopies(2), the first slip prints "07/3/2025   02:15 PM" and then "1/2". If the second slip reaches its footer at 14:16, it still prints 02:15 PM, followed by "2/2".

The label is printed only when there is more than one copy, because "1/1" would alter every receipt the shop prints today. I keep it to digits and a slash, formatted with Locale.ENGLISH for the same reason the date uses that locale: the digits shouldn't depend on the device. The missing spaces around the slash are deliberate. In right-to-left layout, a spaced "1 / 2" can be reordered to read as two of one, while a slash directly between digits keeps them in sequence, just as in the date. It uses 27.0F and false, matching the date line above it.

A count of zero or less has no sensible meaning. Passed to the loop, it would consume the event and print nothing, and the person at the counter would see only a printer that does not respond. The factory therefore throws IllegalArgumentException with the rejected value in the message, at the point where the screen is set up. I don't set an upper limit. Any number I chose would be a guess about how shops work, and the count comes from the calling code.

Between copies there has to be blank paper to tear at. The four newlines that close the receipt are inside the repeated body, so every copy already ends with them and no extra feed is needed. Only the comment there changes, because it now describes each copy. The class comment also needs a mention of copies, since it describes kind 0 as a single pass from header to footer.

Tests should record what reaches the printer. A plain kind 0 observer should give the same sequence of texts as now, with no copy number. A count of two should give two full sequences that differ only in "1/2" and "2/2", with equal date lines. An event that was already handled should print nothing whatever the count, and counts of 0 and -1 should be refused when the observer is built. The shared printer is reached through CoroutineKt.printer, so a test probably has to put a recording printer there first.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData events wrapped in Event, picked by kind, and each branch does nothing when
  * unwrapping yields null. Kind 0 sends a formatted debit record to the shared printer held in
- * CoroutineKt, line by line from header to footer. Kind 1 shows a notification when the checkout
+ * CoroutineKt, line by line from header to footer, once by default or as several numbered copies
+ * when built with forDebitCopies. Kind 1 shows a notification when the checkout
  * response asks for one and then passes it to handleCheckout; other kinds pass the response on
  * without that check.
  */
@@ -25,19 +26,46 @@
 import util.NotificationUtils;
 
 public final class ReceiptPrintObserver implements Observer {
+    // What an observer prints unless told otherwise: one receipt without a copy number.
+    private static final int SINGLE_COPY = 1;
+
     public final int kind;
+    // Read by kind 0 only, and never below SINGLE_COPY.
+    private final int copies;
 
     public ReceiptPrintObserver(int i) {
+        this(i, SINGLE_COPY);
+    }
+
+    private ReceiptPrintObserver(int i, int copies) {
         this.kind = i;
+        this.copies = copies;
+    }
+
+    /**
+     * Builds a kind 0 observer that prints every debit receipt the given number of times. With more
+     * than one copy, each carries its number and the total, and all share one print date.
+     *
+     * @param copies how many receipts to print per debit, at least 1
+     * @throws IllegalArgumentException if copies is below 1
+     */
+    public static ReceiptPrintObserver forDebitCopies(int copies) {
+        if (copies < SINGLE_COPY) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
+        return new ReceiptPrintObserver(0, copies);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Prints the receipt of a debit.
+                // Prints the receipt of a debit, once per requested copy.
                 DebitPrintingData data = (DebitPrintingData) ((Event) obj).getContentIfNotHandled();
-                if (data != null) {
+                // Set when the first copy reaches its footer, then reused by the others.
+                String printDate = null;
+                // The event gives its content only once, so all copies are printed from this data.
+                for (int copy = 1; data != null && copy <= copies; copy++) {
                     // The header, built by the printer itself, goes first, before any user text.
                     ReceiptPrinter printer = CoroutineKt.printer;
                     printer.printHeader(printer.header());
@@ -87,12 +115,21 @@
                     // The English locale keeps digits and the AM/PM marker the same on any device;
                     // the pattern gives a two-digit day, unpadded month, four-digit year and
                     // 12-hour clock.
-                    String printDate = new SimpleDateFormat("dd/M/yyyy   hh:mm aa", Locale.ENGLISH).format(new Date());
+                    // Later copies keep the date of the first, even when the minute changes while
+                    // printing.
+                    if (printDate == null) {
+                        printDate = new SimpleDateFormat("dd/M/yyyy   hh:mm aa", Locale.ENGLISH).format(new Date());
+                    }
                     CoroutineKt.printer.printText(printDate + "\n", 27.0F, false);
+                    // A lone receipt carries no copy number.
+                    if (copies > SINGLE_COPY) {
+                        CoroutineKt.printer.printText(copyLabel(copy) + "\n", 27.0F, false);
+                    }
                     CoroutineKt.printer.printText(StringsKt.repeat("-", 27) + "\n", 27.0F, false);
                     CoroutineKt.printer.printText("\u0634\u0631\u0643\u0629 \u0627\u0644\u0645\u062b\u0627\u0644\n00000000000",
                             22.0F, false);
-                    // Four newlines close the receipt after the footer text.
+                    // Four newlines close each copy after the footer text, which also leaves blank
+                    // paper to tear at before the next one.
                     CoroutineKt.printer.printText("\n\n\n\n", 27.0F, false);
                 }
                 return;
@@ -117,4 +154,11 @@
                 return;
         }
     }
+
+    // Gives "1/2" for the first of two copies. The English locale keeps the digits the same on any
+    // device, and the slash has no spaces around it so that right-to-left layout does not swap the
+    // two numbers.
+    private String copyLabel(int copy) {
+        return String.format(Locale.ENGLISH, "%d/%d", copy, copies);
+    }
 }
